Bean-to-entity converters have no way to write a bean collection onto a collection that an entity already holds. The collection helpers always build a fresh HashSet or ArrayList, so the only way to use their result is to swap it in for the entity's own collection. With a JPA provider that tracks managed collections, and especially with orphan removal, that swap is fragile. The converters need a way to update an existing entity collection in place. Members whose id matches an incoming bean should be reused and updated, new beans should be added, and members missing from the bean should be dropped.

The base converter already has a clear split between the two directions. `convertTo` builds or reuses a bean, copies the id and runs the `copyFields` hook. `convertFrom` does the reverse. When `mapExistingEntity` is set and the bean has an id, it swaps the destination for whatever `entityManager.find(clazzOne, source.getId())` returns. For nested data, subclasses get two helpers, `mapSet` and `mapList`. Both delegate to `mapCollection`, which instantiates a new `HashSet` or `ArrayList`, maps each element with `mapper.map(source, clazz)` and returns the new collection, or null for a null source.

That is fine in the entity-to-bean direction, because beans are plain objects and a fresh collection is exactly what a bean wants. In the bean-to-entity direction it is awkward. A subclass that wants to update an entity's child set can only call `mapSet` and hand the result to the entity's setter. That replaces the collection instance the persistence provider gave the entity.

Hibernate, which this module uses for its `MappingException`, probably wraps managed collections in its own implementations. Replacing such a wrapper on a managed entity loses its change tracking. For an association with orphan removal it typically fails at flush time because the original collection is no longer referenced.

The gap is that nothing in this class can write into a collection that already exists. The per-element work is already right: each element goes through Dozer, and a bean with an id lands on the entity found by id. What is missing is keeping the container and reconciling its membership.

I want helpers that take the entity's current collection alongside the bean collection and change that collection in place. For every incoming element that carries an id, the matching existing member should be reused and updated. Every element without a match becomes a newly mapped object. Existing members that no longer appear in the incoming data leave the collection. The container instance survives throughout, so the provider sees additions and removals as changes to the collection it owns.

I considered extending `mapCollection` with a destination parameter. It is private and used by the two existing helpers, whose contract is "new collection or null". Bending it would risk their callers, so I add separate `mergeSet` and `mergeList` helpers next to `mapSet` and `mapList`. Both delegate to one private `mergeCollection`.

When the destination passed in is null, there is nothing to preserve. The merge helpers then fall back to `mapSet` or `mapList`, so a subclass can call them unconditionally for a freshly created entity. I also considered copying properties myself with `BeanWrapperImpl`, as `checkProperty` does. Dozer is already configured with the per-type converters, so routing each element through `mapper` keeps behaviour identical to what `mapSet` would have produced for the element itself.

Matching needs an id from both sides. A private static `idOf` reads `getId()` from a `BaseBean` or a `BaseEntity`, the same accessors `convertTo` and `convertFrom` already call, and yields null for anything else. Ids are compared through a `HashMap` built by `indexById` over the destination collection. `convertTo` passes an entity's id straight into `setId` on the bean, so the two sides probably share one id type and plain map lookup by equality is enough.

For a matched element I call `mapper.map(source, existing)`, which goes through the same converter. With `mapExistingEntity` true, `convertFrom` calls `find`, and inside the same persistence context that should return the very instance already held in the collection. The update therefore lands where expected. Unmatched elements, and elements without an id, go through `mapper.map(source, clazz)` as `mapCollection` does today.

The reconciliation is simple. I collect the results in source order into a temporary list, then `clear()` the destination and `addAll` the list. For a list this makes the order follow the incoming beans. For a set it rebuilds membership with the same instances, so a hash based on id stays consistent. Members not named by the bean are gone after the clear. With orphan removal configured, the provider should then delete them.

Take an entity whose set holds A with id 1 and B with id 2, and a bean carrying two elements: one with id 1 and a changed name, and one with no id. Today `mapSet` returns a brand new `HashSet` holding the managed A (updated through `find`) and a new entity. Assigning it replaces the tracked set, and B's removal is only visible if the provider copes with the swapped instance. With `mergeSet` the original set instance ends up holding A (updated) and the new entity, and B is removed from it.

A second case is a null bean collection against an existing entity set. `mapSet` would return null, and a subclass assigning that would null out the association. I treat null as "not provided": `mergeCollection` returns without touching the destination, and the merge helpers return the destination unchanged. That is the safer reading for partial updates, and it differs on purpose from `mapCollection`. The javadoc says so explicitly.

A few edge cases are worth noting. If the incoming data repeats an id, only the first occurrence reuses the existing member, because the index entry is removed on first use. The second goes through `map(source, clazz)`, which probably resolves through `find` to the same instance, so a list could hold it twice. I leave that as the caller's problem rather than guessing intent. Destination members without an id are never matched and are dropped, which fits, since they cannot correspond to any bean. An empty source clears the collection.

The only other changes are the imports for `HashMap` and `Map`, a sentence in the header comment describing the in-place helpers, and a note in the `mapCollection` javadoc pointing to them. The existing methods, their results and their exceptions are untouched. Every current subclass compiles and behaves as before.

A test should pin down four things. An existing member with a matching id keeps its identity and receives the new values. The destination instance returned is the one passed in. Members absent from the source disappear. A null source leaves the destination as it was. For lists, it should also check that the order follows the source.

@@ -3,7 +3,9 @@
  * or convertFrom, which return null for a null source, obtain or create the target, and then run
  * the copyFields hook that subclasses override. From bean to entity, a bean with an id normally
  * lands on the entity loaded through the EntityManager. The Mapper injected by Dozer serves
- * subclasses that map nested objects and collections.
+ * subclasses that map nested objects and collections. When a bean collection must land on a
+ * collection an entity already holds, the merge helpers update that collection in place, reusing
+ * members whose id matches an incoming element, so the persistence provider keeps tracking it.
  */
 package pl.edu.sybeto.jupiter.services.database.mapping.converters;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -138,9 +142,49 @@
     }
 
     /**
+     * Maps the source elements onto an existing destination set in place. Members whose id matches
+     * an incoming element are reused and updated, unmatched elements are mapped into new objects and
+     * members missing from the source are dropped. The destination instance itself is kept, which
+     * matters for collections managed by the persistence provider. A null source leaves the
+     * destination untouched; a null destination falls back to {@link #mapSet(Iterable, Class)}.
+     * 
+     * @param sourceCollection
+     * @param destinationCollection
+     * @param clazz
+     * @return the destination set, or a new set when no destination was given
+     */
+    protected <S, D, SC extends Iterable<S>> Set<D> mergeSet(SC sourceCollection, Set<D> destinationCollection, Class<D> clazz) {
+        if (destinationCollection == null) {
+            return mapSet(sourceCollection, clazz);
+        }
+
+        mergeCollection(sourceCollection, destinationCollection, clazz);
+        return destinationCollection;
+    }
+
+    /**
+     * List counterpart of {@link #mergeSet(Iterable, Set, Class)}. After the merge the order of the
+     * destination list follows the order of the source elements.
+     * 
+     * @param sourceCollection
+     * @param destinationCollection
+     * @param clazz
+     * @return the destination list, or a new list when no destination was given
+     */
+    protected <S, D, SC extends Iterable<S>> List<D> mergeList(SC sourceCollection, List<D> destinationCollection, Class<D> clazz) {
+        if (destinationCollection == null) {
+            return mapList(sourceCollection, clazz);
+        }
+
+        mergeCollection(sourceCollection, destinationCollection, clazz);
+        return destinationCollection;
+    }
+
+    /**
      * Creates the requested collection class through its no-argument constructor and maps each
      * element with the injected Mapper in iteration order. A null source yields null, not an empty
-     * collection. For a HashSet, elements that map to equal objects collapse into one.
+     * collection. For a HashSet, elements that map to equal objects collapse into one. To update a
+     * collection an entity already holds, use the merge helpers instead.
      */
     private <S, D, SC extends Iterable<S>, DC extends Collection<D>> DC mapCollection(SC sourceCollection, Class<D> clazz, Class<DC> collectionClazz) {
         if (sourceCollection == null) {
@@ -162,6 +206,64 @@
     }
 
     /**
+     * Reconciles the destination collection with the source elements without replacing it. Each
+     * source element with an id that matches a destination member is mapped onto that member; any
+     * other element is mapped into a new instance of the given class. The destination is then
+     * cleared and refilled in source order. A null source leaves the destination as it is. If the
+     * source repeats an id, only its first occurrence reuses the existing member.
+     */
+    private <S, D, SC extends Iterable<S>> void mergeCollection(SC sourceCollection, Collection<D> destinationCollection, Class<D> clazz) {
+        if (sourceCollection == null) {
+            return;
+        }
+
+        final Map<Object, D> existingById = indexById(destinationCollection);
+        final List<D> merged = new ArrayList<D>();
+
+        for (S source : sourceCollection) {
+            final Object id = idOf(source);
+            final D existing = id == null ? null : existingById.remove(id);
+            if (existing != null) {
+                mapper.map(source, existing);
+                merged.add(existing);
+            } else {
+                merged.add(mapper.map(source, clazz));
+            }
+        }
+
+        destinationCollection.clear();
+        destinationCollection.addAll(merged);
+    }
+
+    /**
+     * Indexes collection members by id; members without an id are left out and the first member
+     * wins when ids repeat.
+     */
+    private <D> Map<Object, D> indexById(Collection<D> collection) {
+        final Map<Object, D> index = new HashMap<Object, D>();
+        for (D element : collection) {
+            final Object id = idOf(element);
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, element);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of a bean or an entity, or null for any other object or when no id is set.
+     */
+    private static Object idOf(Object element) {
+        if (element instanceof BaseBean) {
+            return ((BaseBean) element).getId();
+        }
+        if (element instanceof BaseEntity) {
+            return ((BaseEntity) element).getId();
+        }
+        return null;
+    }
+
+    /**
      * Copies fields from the source bean to the destination entity
      * 
      * @param source
